The promotion earnings list never learns that it has reached the end. Each load-more asks the server for the next page even after a short or empty page has come back, so at the end of the list every pull sends another request, shows the loading dialog and toasts the server's empty-page message again. The list should recognise the last page. Once a page comes back with fewer rows than the page size, or with none, further load-mores should stop requesting and the footer should show that there is no more data. Pull to refresh should start over with loading enabled.

Today the load-more listener finishes the footer after 1500 ms, increments `page` and calls `getData(page)` every time, with no condition. `getData` sends a fixed limit of 20 with the page number. When the reply parses and holds rows, they are appended to `mList` and message 1 is posted. When the reply is valid but empty, message 2 is posted with the server's message, so the user sees a toast and `noData` runs again. Nothing records that the list has ended. The next pull goes out for the following page and gets the same empty answer and the same toast.

Take 45 rows on the server. Page 1 and page 2 each bring 20 rows and page 3 brings 5. At that point a short page has already shown that nothing follows. The current code still sends page 4 on the next pull: the loading dialog opens, an empty list returns, the toast appears, and `page` stays at 4 because an empty page does not roll it back. One more pull asks for page 5 with the same result. The onLoadMore comment admits this case ("after two load-mores it is 3 even if page 3 came back empty"), but no code stops the loop.

I want a single flag, `noMoreData`, that `getData` sets when it learns the list has ended. Load-more should check it before doing anything, and a refresh should clear it. The signal is simple: a page with fewer rows than the limit that was sent, including zero. The limit is the literal "20" in the request map, so I move it into a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)` and the short-page test compares against the same number. The value on the wire is still "20", so nothing changes for the server.

For the footer, SmartRefreshLayout offers `setNoMoreData(boolean)`, which shows its "no more data" state. The activity already drives this layout through `finishRefresh` and `finishLoadMore`. I apply the flag in the handler, after `noData()`, in both message 1 and message 2. That way the widget is updated on the same path that already updates the adapter and the panels, and `getData` only sets state before posting the message. Message 2 also comes from `onError` and from parse failures. There it just reapplies whatever the flag holds, which those paths do not change, so an error neither ends the list nor reopens it.

I also keep a guard inside `onLoadMore` rather than relying on the footer alone. The listener calls `finishLoadMore(1500)` first and returns early when `noMoreData` is set, before `page++`. That way `page` stays at the last page that was actually requested, and nothing reaches the network even if the layout still fires the callback. The layout probably suppresses load-more on its own once no-more-data is set, but the early return costs nothing and makes the behaviour independent of that.

In the refresh listener I clear the flag and call `refresh.setNoMoreData(false)` next to the existing `page = 1` and `mList.clear()`. This makes the footer usable again straight away, before the page-1 reply arrives. If that reply is itself short, the flag goes back to true when it is handled. One alternative is to roll `page` back on an empty page, the way failures are rolled back. With loading stopped that no longer matters, and it would change how failures and empty pages are told apart, so I leave that logic alone.

Now the case where the server holds exactly 40 rows. Pages 1 and 2 are full, so the flag stays false and the second pull requests page 3. It comes back empty: the flag is set and the server message is toasted once, as it is today. After that, pulls neither request anything nor toast. With 45 rows, page 3's 5 rows are appended, 5 is less than 20, the flag is set when message 1 is posted, and the footer shows no more data without ever requesting page 4. If the very first page holds 7 rows, load-more is off from the start.

Stale replies are already dropped by the `gen != requestGen` check before the success branch, so a page-2 reply that a refresh has overtaken cannot set the flag on the reloaded list. A load-more started after a refresh shares the new generation. It is kept, and it is allowed to end the list. Failures and parse errors leave the flag as it is, so the user can still pull again after a network error.

The header comment gets a sentence about the end-of-list rule, and the onLoadMore comment about `page` now mentions that loading stops. The comment on `getData` still says the limit is 20, and it still is. Nothing outside the activity is touched. The fragment that starts it through an Intent and the generated view binding depend only on the class and its bound views, and neither changes.

A test should pin down three things. A short page sets the footer's no-more-data state and a later load-more sends no request. A full page leaves loading enabled. A refresh after the end re-enables load-more and requests page 1.

@@ -4,7 +4,9 @@
  * reply that parses and holds rows is appended to mList, and mHandler then hands the list to the
  * adapter and switches between the data and no-data panels. requestGen lets getData drop replies
  * that a later page-1 request made stale. page is rolled back when a load-more request fails, so
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. A page with fewer rows than the page size, or
+ * none, marks the end of the list: load more then stops requesting and the footer shows that there
+ * is no more data until the next refresh.
  */
 package com.torsavel.mall.ui.activity.data_center;
 
@@ -100,12 +102,16 @@
                 case 1:
                     updateForMe();
                     noData();
+                    // getData sets noMoreData before posting, so the footer follows the last page.
+                    refresh.setNoMoreData(noMoreData);
                     break;
                 case 2:
                     // msg.obj is the server message for an empty page or the exception text for a
                     // parse failure; onError sets no obj.
                     showToast((String) msg.obj);
                     noData();
+                    // Errors leave noMoreData as it was, so this only reapplies the current state.
+                    refresh.setNoMoreData(noMoreData);
                     break;
             }
         }
@@ -129,6 +135,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh.finishRefresh(1500);
                 page = 1;
+                // A refresh starts the list over, so load more is allowed again until a short page
+                // comes back.
+                noMoreData = false;
+                refresh.setNoMoreData(false);
                 mList.clear();
                 // Clearing and notifying before the request removes the old rows at once, even if
                 // the reload then fails.
@@ -140,9 +150,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh.finishLoadMore(1500);
+                // Once the last page has been seen, load more asks for nothing and page keeps the
+                // last page requested.
+                if (noMoreData) {
+                    return;
+                }
                 // page advances before the request and is rolled back when the page fails, is refused
                 // or does not parse, not on an empty page. For example, after two load-mores it is 3
-                // even if page 3 came back empty.
+                // even if page 3 came back empty; that empty page also stops further load-mores.
                 page++;
                 getData(page);
             }
@@ -156,6 +171,10 @@
     private int page = 1;
     // Raised by each page-1 request, so replies sent before it can be told apart.
     private int requestGen = 0;
+    // Rows asked for per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
+    // Set when a short or empty page arrives, cleared by a refresh.
+    private boolean noMoreData = false;
     private List<DCPromoteListCBackBean> mList = new ArrayList<>();
 
     /**
@@ -171,7 +190,7 @@
         final int gen = requestGen;
         showLoading(getResources().getString(R.string.hint_dialog_loading));
         Map<String, String> map = new HashMap<>();
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(pg));
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.DATAPROMOTELIST, map,
                 new StringCallback() {
@@ -202,12 +221,17 @@
                                             // Rows are added here on the callback, and only then
                                             // is message 1 posted for the adapter update.
                                             mList.addAll(list);
+                                            // A page shorter than PAGE_SIZE is the last one.
+                                            if (list.size() < PAGE_SIZE) {
+                                                noMoreData = true;
+                                            }
                                             Message message = new Message();
                                             message.what = 1;
                                             mHandler.sendMessage(message);
                                         } else {
-                                            // An empty page toasts the server's message and reruns
-                                            // noData.
+                                            // An empty page toasts the server's message, reruns
+                                            // noData and ends the list.
+                                            noMoreData = true;
                                             Message message = new Message();
                                             message.what = 2;
                                             message.obj = mResult.getMsg();
